The sign-in screen decides its outcome in several separate places. Each one sets a result and then has to remember to finish, and the redirect handling repeats the same copying of a query parameter into a result extra for every field it returns. This makes it easy to add a field or an exit path that behaves differently from the others. Setting a result and closing should be expressed once, and so should the copying of redirect fields. The calling activity must keep getting the same result codes and extras in every case.

This activity can end with an explicit outcome in three situations: the user taps the close button in the toolbar, onCreate finds no settings, or a navigation reaches the redirect URI. All three do the same two things, setResult and then finish, but each spells them out itself. In the redirect case the two calls are also far apart, because setResult sits inside each branch and the shared finish() comes after the whole if/else.

The redirect branch has a second repetition. For code, error and error_description it reads a query parameter, checks it for null and puts it into an Intent under the same name. The code field does this with a local variable and an if, while the two error fields use ?.let. Both branches also build their own Intent, in a local called intent that hides the activity's own intent property. The rule is the same for all three fields, but a reader has to compare two styles to see that.

I want two small private helpers. finishWithResult takes a result code and optional data, sets the result and finishes. buildResultData takes the redirect and the names of the wanted fields, and returns an Intent holding those that are present. The WebViewClient then keeps only the real decision, which is whether a code came back, and names the fields that belong to each outcome.

I considered copying all three fields whenever the redirect matches and choosing only the result code by the presence of code. That would be shorter, but it changes what the caller receives: a redirect carrying both code and error now yields an OK result with the code alone, and it would start to carry error as well. Passing the field names per branch keeps that distinction explicit. I also leave the host and path condition as it is, since matching the redirect is a separate concern from delivering the outcome.

Take a matching redirect whose query is code=abc&error=late. Today code is "abc", so the result is RESULT_OK with one extra, "abc" under CODE_FIELD, and error is ignored. With the helpers, getQueryParameter(CODE_FIELD) is again not null, buildResultData is asked only for CODE_FIELD, and the result is the same single extra. For the query error=denied, today's else branch gives RESULT_CANCELED with "denied" under ERROR_FIELD and no description extra. In the new form the loop visits ERROR_FIELD and ERROR_DESCRIPTION_FIELD, finds only the first, and produces the same Intent.

Two edge cases deserve care. An empty code, as in code=, is a non-null empty string, so it counts as success today, and the check must stay a null check and not become a test for blank text. The other case is the difference between no data and empty data. The close button and the missing settings call setResult with only a code, which leaves the result data null, whereas a redirect without any known field delivers an Intent with no extras. Because data defaults to null in finishWithResult, and the redirect always passes an Intent, both forms survive.

Another activity starts this one through startActivityForResult, so the result codes and extra names are the contract that has to hold. The three field constants therefore keep their names and values, and both helpers are private. In onCreate the return after the early exit must also stay, because finish() does not stop the method, and without the return the rest of the setup would not compile, since settings would still be nullable there. The comment about the optional error fields still describes the canceled branch, so it stays there.

A test should pin down the result for four redirects that match the host and path: one with only a code, one with both code and error, one with both error fields, and one with none of them. Each should check the result code, the exact set of extras and that the activity is finishing. Two more cases, the close button and a launch without settings, should expect RESULT_CANCELED with null data.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Sets the outcome and closes the screen. Without data the caller gets the result code alone.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /**
+     * Copies the named query parameters into a new Intent under the same names. A parameter that
+     * the redirect does not carry gets no extra.
+     */
+    private fun buildResultData(redirect: Uri, vararg fields: String): Intent {
+        val data = Intent()
+        for (field in fields) {
+            redirect.getQueryParameter(field)?.let { data.putExtra(field, it) }
+        }
+        return data
+    }
+
+    /**
      * Wires the toolbar, progress bar and WebView, then starts loading. The close button cancels
      * with no result extras.
      */
@@ -122,8 +142,7 @@
         setTitle(R.string.empty)
         toolbar.setNavigationIcon(R.drawable.ic_close)
         toolbar.setNavigationOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED)
         }
         progressBar.max = 100
 
@@ -153,24 +172,16 @@
                     // Example: a navigation to the redirect host and path with code=abc in its
                     // query sets RESULT_OK with "abc" under CODE_FIELD.
                     if (isHostEquals(requestedUri!!, redirectUri) && isPathEquals(requestedUri, redirectUri)) {
-                        val code = requestedUri.getQueryParameter(CODE_FIELD)
-                        if (code != null) {
-                            val intent = Intent()
-                            intent.putExtra(CODE_FIELD, code)
-                            setResult(Activity.RESULT_OK, intent)
+                        if (requestedUri.getQueryParameter(CODE_FIELD) != null) {
+                            finishWithResult(Activity.RESULT_OK, buildResultData(requestedUri, CODE_FIELD))
                         } else {
                             // Without a code, each error field is copied only when present, so the
                             // canceled result may carry no extras at all.
-                            val intent = Intent()
-                            requestedUri.getQueryParameter(ERROR_FIELD)?.let {
-                                intent.putExtra(ERROR_FIELD, it)
-                            }
-                            requestedUri.getQueryParameter(ERROR_DESCRIPTION_FIELD)?.let {
-                                intent.putExtra(ERROR_DESCRIPTION_FIELD, it)
-                            }
-                            setResult(Activity.RESULT_CANCELED, intent)
+                            finishWithResult(
+                                Activity.RESULT_CANCELED,
+                                buildResultData(requestedUri, ERROR_FIELD, ERROR_DESCRIPTION_FIELD)
+                            )
                         }
-                        finish()
                     }
                     // Returning false leaves every load to the WebView; this client only observes
                     // the redirect.
@@ -191,8 +202,7 @@
             SavedStateUtils.getParcelableArg(intent, savedInstanceState, "PAYPAL_SETTINGS", null)
 
         if (settings == null) {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithResult(Activity.RESULT_CANCELED)
             return
         }
 
